When AllianceParamsDialog is created for an orders view model that already holds a saved choice, the popup ignores that choice on its first load. Confirming without a tap then overwrites the saved key, value and index with empty ones, and tapping a different property leaves two rows selected. The popup should start from the saved choice, so that confirming untouched keeps it. A tap should also never leave more than one property selected, even if the saved index and the rows' own flags disagree. Reset should still clear everything.

The dialog tracks the current choice in two ways: through selectedPosition with its key and value, and through the isSelect flag on each item. The two have to agree for single choice to work. The first load is where they part. When firstLoad is true, onExitAnimationEnd hands propertyItems to the adapter and clears the flag, but only the else branch calls refresh, which is what reloads the saved choice.

This matters when the view model outlives the dialog. AllianceOrdersActivity constructs the popup with its viewModel, so a recreated activity can probably pair a new dialog with a view model that already has a selection. The items come from the view model's own list, so their isSelect flags most likely survive too. The row is then shown as selected, while the dialog's own fields still hold the empty state, which should be -1, "" and 0.

Take a view model with selectedStatusIndex 2, selectedCategory "paid" and offset 7, where item 2 has isSelect true. Under the present lines the first load shows row 2 as selected, but selectedPosition is still -1. Confirming writes the chosen key, value and index back, so with no tap it replaces 2, "paid" and 7 with -1, "" and 0. The user opens the popup, changes nothing, and loses the filter.

Tapping row 5 in the same state goes wrong in another way. The block that unselects the previous choice only runs when selectedPosition is above -1, so it is skipped. Row 5 is staged as true and nothing is staged for row 2. After confirming, item 2 keeps its old flag and item 5 gains one, so a single-choice popup shows two selected rows.

The first part of the fix is to call refresh on every onExitAnimationEnd, after the list has been set on the first one. I also want refresh to run at the end of init, because a confirm could arrive before the first exit animation has ended, and the fields would still be empty at that point. The order in init matters: refresh notifies the adapter, so it has to come after setupRecyclerView. The later call is still needed, because the view model may change between construction and the first load.

Loading the index earlier exposes a weakness in handleParamClick. It does not unselect the previous row, it flips it. If selectedPosition is 2 but item 2 has isSelect false and no staged entry, a tap on row 5 stages row 2 as true and then row 5 as true as well. The flags and the index could disagree like this if the view model's index starts at 0 with nothing selected, or if its items are rebuilt. I would rather not make that path easier to reach while it behaves this way.

The narrow repair would be to write false at selectedPosition instead of negating it. That handles the case above, but it still trusts the index to point at the selected row. If the index is -1 while some item is flagged, that item would stay selected next to the new one. onReset already avoids this by looking at what is actually selected, so I prefer to give both paths one private helper. The helper goes through the adapter's items, takes the staged state if there is one and the item's own flag otherwise, and stages false for every selected row except the one to keep.

With this in place, the first example loads as 2, "paid" and 7, and an untouched confirm writes the same three values back. A tap on row 5 finds row 2 selected through its flag, stages it as false and repaints it with the "1" payload, and then row 5 toggles to true. In the mismatched case, where the index is 2 and no item is flagged, the tap stages only row 5. Tapping the saved row itself still unselects it, because the helper skips the tapped position and the toggle that follows handles it.

onReset passes -1 as the position to keep, which matches no row, so every selected row is staged as unselected. The only differences are that a flagged row staged as true is repainted once instead of twice, and that a flagged row already staged as false is left alone instead of being staged and repainted again, and the staged state is the same either way. The helper writes to selectedMap while it iterates over the adapter data, so it does not change the collection it is walking. A null propertyItems is still passed to setList as today, and the saved key, value and index are loaded even then. The comments that describe the first load and the flipping need to follow the new behaviour.

Tests should build the dialog on a view model with a saved choice and check that an untouched confirm leaves the index, category and offset as they were, both before and after the first onExitAnimationEnd. A second case should tap another row, confirm, and assert that exactly one item has isSelect true. A third should set the saved index to a row whose flag is false, tap a different row, and check that only the tapped one ends up selected. A reset followed by a confirm should still write back -1, "" and 0.

@@ -3,8 +3,8 @@
  * selectedMap and repaint rows through adapter payloads. onConfirm copies the staged states into
  * the items' isSelect flags. It then writes the chosen key, value and index back to the orders
  * view model and reports them to the listener. onReset stages every selected row as unselected.
- * onExitAnimationEnd fills the list from the view model the first time and afterwards reloads the
- * saved choice through refresh.
+ * The saved choice is loaded through refresh on construction and again on every
+ * onExitAnimationEnd, which also fills the list from the view model the first time.
  */
 package alliance.params
 
@@ -55,6 +55,9 @@
         itemSpacing = 39
         columns = 3
         setupRecyclerView()
+        // Starts from the saved choice, so that an early onConfirm does not overwrite it with
+        // empty values. Needs paramsAdapter, so it must follow setupRecyclerView.
+        refresh()
     }
 
     private fun setupRecyclerView() {
@@ -145,15 +148,17 @@
         selectedKey = ""
         paramValue = 0
         
-        for ((key, isSelect) in selectedMap) {
-            if (isSelect) {
-                selectedMap[key] = false
-                paramsAdapter.notifyItemChanged(key, "1")
-            }
-        }
-        
+        stageOthersUnselected(-1)
+    }
+
+    /**
+     * Stages false for every selected row except the one at keepPosition and repaints it. A staged
+     * entry takes precedence over the item's own flag. Pass -1 to keep no row.
+     */
+    private fun stageOthersUnselected(keepPosition: Int) {
         for ((index, item) in paramsAdapter.data.withIndex()) {
-            if (item.isSelect) {
+            val isSelect = selectedMap[index] ?: item.isSelect
+            if (isSelect && index != keepPosition) {
                 selectedMap[index] = false
                 paramsAdapter.notifyItemChanged(index, "1")
             }
@@ -162,43 +167,31 @@
 
     /**
      * The first end of the exit animation loads the list from the view model, even if it is null.
-     * Every later one calls refresh instead.
+     * Every one, including the first, then reloads the saved choice through refresh.
      */
     override fun onExitAnimationEnd() {
         if (firstLoad) {
             paramsAdapter.setList(ordersHost?.propertyItems)
             firstLoad = false
-        } else {
-            refresh()
-        }
+        }
+        refresh()
     }
 
     companion object {
-        // Single choice: toggles the tapped item and flips the previously chosen one
+        // Single choice: toggles the tapped item and unselects all others
         private fun handleParamClick(
             dialog: AllianceParamsDialog,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
-            // Before handling the tapped row, flips the staged state of the previous choice. The
-            // staged state comes from the map if present, otherwise from the inverse of the item's
-            // isSelect. The payload type carries the new state: Int 1 for selected, String "1" for
-            // unselected.
-            if (dialog.selectedPosition > -1 && dialog.selectedPosition != position) {
-                if (dialog.selectedMap.containsKey(dialog.selectedPosition)) {
-                    dialog.selectedMap[dialog.selectedPosition!!] = dialog.selectedMap[dialog.selectedPosition] != true
-                } else {
-                    val item = adapter.data[dialog.selectedPosition] as AllianceOrdersProperty
-                    dialog.selectedMap[dialog.selectedPosition!!] = !item.isSelect
-                }
-                dialog.paramsAdapter.notifyItemChanged(
-                    dialog.selectedPosition!!,
-                    if (dialog.selectedMap[dialog.selectedPosition] == true) 1 else "1"
-                )
-            }
-
-            // Toggles the tapped row the same way. Example: item 3 with isSelect true and no
+            // Goes by the rows' states rather than selectedPosition, so that at most one row stays
+            // selected even if the saved index and the isSelect flags disagree.
+            dialog.stageOthersUnselected(position)
+
+            // Toggles the tapped row. Its state comes from the map if present, otherwise from the
+            // item's isSelect. The payload type carries the new state: Int 1 for selected, String
+            // "1" for unselected. Example: item 3 with isSelect true and no
             // staged entry becomes staged false. That clears selectedPosition to -1, the key to ""
             // and the value to 0.
             val item = adapter.data[position] as AllianceOrdersProperty
